The YCC converter can only produce pixels laid out as blue, green, red, 0xFF. Code that needs red in the first byte, as many RGBA consumers do and as the class name itself suggests, has to run over the whole output again and swap two bytes in every pixel. Let whoever constructs the converter ask for red, green, blue, 0xFF instead, for both interleaved and planar input. A converter constructed without saying anything must keep writing exactly the bytes it writes today, because the existing 32-bit format registration depends on that layout.

Both conversion paths end the same way: once red, green and blue have been looked up, four assignments store blue, then green, then red, then (byte) -1, each advancing destIndex by one. The byte order is therefore fixed by the sequence of those statements, and nothing in the class lets a caller influence it. The name promises RGBA, yet the header comment says plainly that the result is blue first. Anyone who wants red first must post-process the buffer, which means a second walk over every pixel only to exchange bytes 0 and 2.

The existing order cannot simply be turned round. The registry passes YccToRgbaConverter.class together with 3 and PixelFormat2.getRgb32Bpp(), so that format's users get blue-first pixels today and must go on getting them. Because the registry hands over a class and not an instance, it probably creates the converter reflectively through a constructor without arguments. Today that constructor is the implicit public one, and declaring any other constructor would make it disappear. So I have to declare it explicitly, keep it public, and have it select the present order.

The choice belongs at construction time. The two convert methods are overrides, so their parameter lists are not mine to extend, and a setter would allow the order to change between two calls on the same converter, which nobody needs. A boolean constructor argument that is true for red first is enough: there are only two orders in question, and green and the 0xFF byte sit at the same place in both of them.

Inside the loops I could branch on the boolean for every pixel, or duplicate each loop, but both leave two copies of the store sequence to keep in step. A subclass would have to repeat both lookups as well. It is simpler to turn the boolean into two final positions, one for red and one for blue, and store relative to the start of the pixel. Green goes to destIndex + 1, the constant byte to destIndex + 3, and destIndex then moves on by 4. The same five statements serve either order, in the interleaved and planar paths alike.

Take a pixel whose lookups give red 30, green 20 and blue 10, with destIndex at 0. The present statements store 10, 20, 30, -1 at indexes 0 to 3 and leave destIndex at 4. With the default constructor the blue position is 0 and the red position is 2, so the new statements store the same four values at the same indexes and also finish at 4. With red first the positions swap and the result is 30, 20, 10, -1. A following pixel starts at index 4 in every case, so the packing of the output is unaffected.

The one subtle case is a destination that is too short. Today the stores happen in ascending index order, so the bytes that fit are written before the array access fails. I keep the statements in the order blue, green, red, constant, which for the default layout is still ascending, so even that partial result is the same. With red first the blue store touches index 2 before index 0, so a truncated pixel may fail earlier; that is a new mode with no existing users, and a buffer too small for its pixels is an error there anyway.

The colour lookups themselves stay as they are, since the option concerns only where a finished byte lands. The header comment does need attention: it states the blue-first order as unconditional, which stops being true. It should describe that order as what you get by default and mention the alternative.

A test should run one small input through a default converter and a red-first one, on both the interleaved and the planar path. It should check that the default bytes match today's, and that the red-first output differs only by exchanging bytes 0 and 2 of each pixel. At least two pixels are needed so that a wrong step between pixels shows up, and the chosen colours must have different red and blue values. It is also worth checking that the class can still be instantiated reflectively without arguments.

@@ -1,6 +1,7 @@
 /*
- * Converts luma/chroma triples to four-byte pixels written as blue, green, red, 0xFF, either from
- * an interleaved buffer or from three planes. Both paths read each colour from colorBuffer's byte
+ * Converts luma/chroma triples to four-byte pixels, either from an interleaved buffer or from
+ * three planes. Pixels are written as blue, green, red, 0xFF unless the converter is constructed
+ * red first, which gives red, green, blue, 0xFF. Both paths read each colour from colorBuffer's byte
  * data at the block start plus luma plus a chroma-dependent offset taken from the base class's
  * crToRed, cbToGreen, crToGreen and cbToBlue tables.
  */
@@ -9,6 +10,26 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
 
 public class YccToRgbaConverter extends YCbCrConverterBase {
+    // Positions of the red and blue bytes inside each four-byte output pixel. Green is always at 1
+    // and the 0xFF byte at 3.
+    private final int redOffset;
+    private final int blueOffset;
+
+    /** Creates a converter that writes each pixel as blue, green, red, 0xFF. */
+    public YccToRgbaConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with the given byte order.
+     *
+     * @param redFirst true to write red, green, blue, 0xFF; false to write blue, green, red, 0xFF
+     */
+    public YccToRgbaConverter(boolean redFirst) {
+        this.redOffset = redFirst ? 0 : 2;
+        this.blueOffset = redFirst ? 2 : 0;
+    }
+
     @Override
     protected void convertLine(byte[] source, int sourceOffset, int bitOffset, int width, int height, byte[] destination, int destinationOffset, int destinationStride) {
         int destIndex = 0;
@@ -26,10 +47,11 @@
             // blue entries are used directly as offsets.
             byte green = colorBuffer.getByteData()[base + (this.cbToGreen[cb & 0xff] + this.crToGreen[cr & 0xff] >> 16)];
             byte blue = colorBuffer.getByteData()[base + this.cbToBlue[cb & 0xff]];
-            destination[destIndex++] = blue;
-            destination[destIndex++] = green;
-            destination[destIndex++] = red;
-            destination[destIndex++] = (byte) -1;
+            destination[destIndex + this.blueOffset] = blue;
+            destination[destIndex + 1] = green;
+            destination[destIndex + this.redOffset] = red;
+            destination[destIndex + 3] = (byte) -1;
+            destIndex += 4;
         }
     }
 
@@ -56,10 +78,11 @@
                 byte red = table[base + this.crToRed[cr & 0xff]];
                 byte green = table[base + (this.cbToGreen[cb & 0xff] + this.crToGreen[cr & 0xff] >> 16)];
                 byte blue = table[base + this.cbToBlue[cb & 0xff]];
-                destination[destIndex++] = blue;
-                destination[destIndex++] = green;
-                destination[destIndex++] = red;
-                destination[destIndex++] = (byte) -1;
+                destination[destIndex + this.blueOffset] = blue;
+                destination[destIndex + 1] = green;
+                destination[destIndex + this.redOffset] = red;
+                destination[destIndex + 3] = (byte) -1;
+                destIndex += 4;
                 srcIndex++;
             }
             srcIndex += rowGap;
